Searching for companies means calling a method with eleven String arguments in a fixed order. Most searches use only a few filters, so callers pad the rest with null. Two filters put in the wrong order still compile and quietly return the wrong companies. The page numbers are also Strings here, while the followed companies list takes ints.

Give callers a way to build a company search by naming only the filters they want, with paging as numbers. It must send the same request to the same endpoint. The existing search call must keep working unchanged for current callers.

The company search is the one endpoint here whose signature has outgrown its form. getCompanyList takes keyword, pageIndex, pageSize, sortType, order, auth, capital, regionCode, regionName, industryCode and isRecordHis, all declared as String. The comment above it tells callers to pass null for whatever they do not use, and Retrofit then leaves that parameter out of the request. The wire behaviour is fine. What is weak is the call site, where eleven values of one type sit in a row and the compiler cannot tell one from another.

A concrete call shows it. Someone searching for "tea" in a region, first page of twenty, has to write getCompanyList("tea", "1", "20", null, null, null, null, "3501", "Fuzhou", null, null). That yields keyword=tea, pageIndex=1, pageSize=20, regionCode=3501 and regionName=Fuzhou. If one null slips from before the region to after it, the call still has eleven arguments and still compiles, but now it sends capital=3501 and regionCode=Fuzhou. Nothing on the client side objects; the server simply gets a different question.

What I want is for each value to be attached to its filter by name at the call site. Retrofit already has the right tool in @QueryMap, which turns a Map into query parameters. So I add a second method, searchCompanies, on the same GET path "cloudofficeyellow/corps" with the same CompanyList result, taking a Map<String, String>. A small nested class, CompanyQuery, builds that map. The same search becomes new CompanyQuery().keyword("tea").page(1, 20).region("3501", "Fuzhou").toMap(), and it gives the same five parameters with the same values, in the same order. Neither annotation asks for pre-encoded values, so the encoding rules should match too.

A bare map parameter without a builder would be less code, but it would move the problem rather than solve it: callers would type "regionCode" and "isRecordHis" as string keys, and a typo there would be as silent as a swapped argument. With the builder, the parameter names are written once, next to the endpoint they belong to. Shorter overloads of getCompanyList are the other obvious route, but with every filter a String, two overloads that take the same number of arguments would clash, and the order problem would survive in each of them.

Nulls need care, because the two annotations do not treat them alike. A null @Query value is dropped, as the existing comment says, whereas Retrofit refuses a null value inside a @QueryMap. Callers moving over will probably hand through fields that may be null, such as a region name nobody picked. So the builder's set method never stores null: it removes the key instead. region("3501", null) sends regionCode=3501 and no regionName, which is what the long call does with the same two values. Removal rather than plain skipping also means that a filter set earlier can be taken out again by passing null, so a screen that keeps one query object around does not carry a stale filter.

Timing matters as well. The header comment says a request runs only when something subscribes, and I expect Retrofit to read the arguments at that point rather than when the interface method is called. If the builder handed out its own map, then moving on to the next page with page(2, 20) could change a search that has been created but not yet subscribed to. For that reason toMap returns a copy, and each search keeps the filters it was given. The cost is one small map per search.

Paging goes in as int. getCollectedCompanyList, right after the search, already takes pageSize and pageIndex as ints, so the search is the odd one out. String.valueOf(1) gives "1", the same text that the example above passes by hand. I do not check the range or state an index base, because the interface has no knowledge of what the server counts from. If page is never called, neither parameter is sent, exactly as when null is passed for both today.

The other filters stay String. I have no basis here for deciding which values auth, capital or isRecordHis accept, so turning them into booleans or enums would be a guess about the server. I do group the values that belong together: sort takes sortType and order, and region takes the code and the name. Inside those two methods a swap is still possible, but it is limited to two neighbouring arguments instead of eleven.

getCompanyList itself stays as it is, signature and all. Callers obtain the interface through BizClient.getApi(), and any existing search call must compile and send what it sends now. I do not mark it deprecated either, since that would put warnings into code that is not wrong; its comment just points to the named form. The header comment gets a sentence on CompanyQuery, because the file is then no longer only a list of endpoints.

A class nested in an interface is implicitly public and static, so callers can create it directly, and Retrofit should take no notice of it because it works from the interface's methods. I deliberately avoid a default method that would accept a CompanyQuery directly and call toMap itself: that needs Java 8 support from the build and the platform, which would have to be checked first. An explicit toMap() at the call site is a small price for not depending on it.

Tests can be plain unit tests on the map. They should pin that the tea example yields exactly those five entries, that region("3501", null) leaves regionName out, that keyword(null) after keyword("tea") removes the keyword, and that changing the query after toMap leaves the earlier map alone. One test against a mock server is worth having too: it should compare the request line from getCompanyList with the one from searchCompanies for the same filters, since sending the same request is the promise that matters most here.

@@ -3,11 +3,14 @@
  * the implementation. Each method maps to one request relative to the base address, with arguments
  * sent as query or path values. Each method returns an RxJava Observable, so the request runs only
  * when something subscribes. Results are turned from the reply into the model types named in each
- * signature.
+ * signature. The nested CompanyQuery is not an endpoint; it builds the filters for
+ * searchCompanies.
  */
 package nd.sdp.cloudoffice.yellowpages.base;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.cloudoffice.yellowpages.model.CollectedCompanyInfo;
 import nd.sdp.cloudoffice.yellowpages.model.CompanyAnnualBaseInfo;
@@ -26,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -79,13 +83,21 @@
 
     /**
      * Every filter is a String. Retrofit leaves out a query parameter whose value is null, so
-     * callers pass null for filters they do not use.
+     * callers pass null for filters they do not use. searchCompanies sends the same request with
+     * the filters given by name.
      */
     @GET("cloudofficeyellow/corps")
     Observable<CompanyList> getCompanyList(@Query("keyword") String keyword ,@Query("pageIndex") String pageIndex,@Query("pageSize") String pageSize,
                                            @Query("sortType") String sortType, @Query("order") String order,@Query("auth")String auth,
                                            @Query("capital") String capital,@Query("regionCode") String regionCode,@Query("regionName") String regionName,
                                            @Query("industryCode") String industryCode,@Query("isRecordHis") String isRecordHis);
+
+    /**
+     * Takes the map made by CompanyQuery.toMap(). Unlike a null query parameter, a null value in
+     * the map is refused by Retrofit; CompanyQuery never puts one in.
+     */
+    @GET("cloudofficeyellow/corps")
+    Observable<CompanyList> searchCompanies(@QueryMap Map<String, String> query);
 
     @GET("cloudofficeyellow/corpFollow/getFollow")
     Observable<List<CollectedCompanyInfo>> getCollectedCompanyList(@Query("pageSize") int pageSize,
@@ -100,4 +112,65 @@
     @GET("/cloudofficeyellow/dicts/{bizCodes}")
     Observable<List<DataDict>> getDataDict(@Path("bizCodes") String bizCodes);
 
+    /**
+     * Collects the filters of a company search by name. Only filters that were set are sent, and
+     * setting a filter to null takes it out again.
+     */
+    final class CompanyQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CompanyQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public CompanyQuery page(int pageIndex, int pageSize) {
+            set("pageIndex", String.valueOf(pageIndex));
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        public CompanyQuery sort(String sortType, String order) {
+            set("sortType", sortType);
+            return set("order", order);
+        }
+
+        public CompanyQuery auth(String auth) {
+            return set("auth", auth);
+        }
+
+        public CompanyQuery capital(String capital) {
+            return set("capital", capital);
+        }
+
+        public CompanyQuery region(String regionCode, String regionName) {
+            set("regionCode", regionCode);
+            return set("regionName", regionName);
+        }
+
+        public CompanyQuery industry(String industryCode) {
+            return set("industryCode", industryCode);
+        }
+
+        public CompanyQuery recordHis(String isRecordHis) {
+            return set("isRecordHis", isRecordHis);
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a search that is still
+         * waiting for its subscriber.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private CompanyQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
